The NoOpDelegate and ReportEffect handlers always get the same scheduler, because the factory accepts only one. A caller that wants reports kept apart from the other scheduled work has no way to say so. Let callers optionally choose a separate scheduler for the ReportEffect handler. Code that supplies a single scheduler must keep compiling and keep using it for both handlers.

The factory stores a single `scheduler`, and `invoke` hands that same field to two registrations: the `NoOpDelegate` one, which wraps an `ActionRunner` around the router, and the `ReportEffect` one, which uses a `ConsumerDispatch` with index 2. Nothing in the constructor lets a caller separate them. The two kinds of work have little in common, and if the scheduler has only one worker, a slow report probably holds up whatever the router action has to do. The only remedy today is to swap the scheduler for both at once, which does not separate anything.

I want the choice to sit where the scheduler is already chosen, in the constructor. A second final field, `reportScheduler`, and a five-argument constructor fit a class whose fields are all final and assigned at construction. A setter would make the factory mutable and raise the question of what happens if it is called after `invoke`. Picking a fixed scheduler for reports inside `invoke` would be shorter, but it would change behaviour for everyone and take control away from callers, including tests that pass their own scheduler. Moving the thread switch into `ConsumerDispatch` would spread a decision that belongs to the registration.

The four-argument constructor has to stay, because `PreloadSource` builds the factory with a store, a controller, a router and one scheduler. It now delegates to the longer one and passes its scheduler twice, so that call compiles as it stands and gets the same pairing. The public `scheduler` field keeps its name, type and value. Its Javadoc mentions both handlers, though, so it has to be narrowed to `NoOpDelegate`, and the class comment about two registrations taking the stored scheduler needs the same correction.

Take a caller that passes a scheduler A through the four-argument constructor. At present both registrations receive A; afterwards `scheduler` and `reportScheduler` are both A, so both registrations still receive A. Now take a caller that wants A for the router action and B for reports. At present that cannot be expressed at all; with the five-argument form, `NoOpDelegate` is registered with A and `ReportEffect` with B. The one trap is that the last two parameters share a type, so swapping them compiles silently. I put the existing scheduler first and name the new parameter `reportScheduler` to make the order plain.

A test should pin down both constructors. For the short one, it is enough to check that `reportScheduler` is the very instance held in `scheduler`. For the long one, I would use two RxJava `TestScheduler` instances, send a `ReportEffect` through the built handler, and check that the report is handled only once the second scheduler is advanced, then do the mirror check for `NoOpDelegate`. That relies on the builder running each handler on the scheduler it is given, which is probably so but should be confirmed while writing the test.

@@ -2,8 +2,8 @@
  * Function object that assembles a Mobius effect handler. Given an effect transformer, it
  * registers one handler per effect class on a subtype effect handler builder, then wraps the built
  * result. Some effects go to shared consumers in EffectConsumers, others to ConsumerDispatch
- * instances that receive this factory with indexes 0 to 2. Two registrations also take the stored
- * scheduler.
+ * instances that receive this factory with indexes 0 to 2. Two registrations also take a stored
+ * scheduler each; both use the same one unless a separate report scheduler is supplied.
  */
 package app.core;
 
@@ -17,16 +17,32 @@
     public final CrashReportingController dependencies;
     public final Router router;
     /**
-     * Passed as the scheduler argument when the NoOpDelegate and ReportEffect handlers are
-     * registered.
+     * Passed as the scheduler argument when the NoOpDelegate handler is registered.
      */
     public final Scheduler scheduler;
+    /**
+     * Passed as the scheduler argument when the ReportEffect handler is registered. Same as
+     * {@link #scheduler} unless the caller supplies a separate one.
+     */
+    public final Scheduler reportScheduler;
 
+    /**
+     * Uses one scheduler for both the NoOpDelegate and the ReportEffect handlers.
+     */
     public EffectHandlerFactory8(PlaylistStore playlistStore, CrashReportingController crashReportingController, Router router, Scheduler scheduler) {
+        this(playlistStore, crashReportingController, router, scheduler, scheduler);
+    }
+
+    /**
+     * Takes a scheduler of its own for the ReportEffect handler, so that reports need not share
+     * one with the NoOpDelegate handler.
+     */
+    public EffectHandlerFactory8(PlaylistStore playlistStore, CrashReportingController crashReportingController, Router router, Scheduler scheduler, Scheduler reportScheduler) {
         this.config = playlistStore;
         this.dependencies = crashReportingController;
         this.router = router;
         this.scheduler = scheduler;
+        this.reportScheduler = reportScheduler;
     }
 
     @Override
@@ -46,7 +62,7 @@
         builder.e(ShelfRequest.class, StateMapper19.navigationStateMapper);
         builder.e(ShelfRequestAlt.class, StateMapper19.navigationStateMapperAlt);
         builder.b(NoOpDelegate.class, new ActionRunner(router, 1), scheduler);
-        builder.d(ReportEffect.class, new ConsumerDispatch(this, 2), scheduler);
+        builder.d(ReportEffect.class, new ConsumerDispatch(this, 2), reportScheduler);
         builder.c(DetermineSortOption.class, EffectConsumers.determineSortOptionHandler);
         builder.c(RecategorizeEffect.class, EffectConsumers.recategorizeHandler);
         builder.c(SeekEffect.class, EffectConsumers.seekHandler);
